The paging coverage for clip storage rests on a single page size. The seeded cloud is only ever run with two clips a page, which splits the four clips into two full pages. Several cases go untested:
- one clip per page, which needs a long chain of next links;
- a short last page;
- a page exactly as large as the clip count;
- a page larger than all the clips;
- a page that carries no clips at all.

A fault in how pages end or chain could store too few clips without any test noticing. The same four clips should be pinned down for every page size.

Today everyPageIsFollowedAndStored does the whole paged run in one method:
- It reads seed.json through a Scanner with the \A delimiter.
- It starts StandInCloud with maxPageSize set to 2 and points Persistence at the server.
- It logs in as the owner and stores the camera devices through AlulaResponse.handleDevices.
- It hands CameraRequest.getVideoClips for CAMERA to CameraResponse.handleClips.
- It compares clips("start_time DESC") against four rendered lines.

The comment beside the page size says a size of two spreads the four expected clips over two pages. So this test proves the next link is followed at least once, and nothing more.

That leaves several boundaries open, and each could go wrong on its own:
- With one clip a page, handleClips must follow three next links in a row, not just one. A follow-once mistake, or one that stops after the second page, would pass today's test and fail here.
- With three clips a page, the second page is short, holding a single clip. Code that treats a short page as the end before storing it, or that expects full pages, would show it.
- With four clips a page, the first page is exactly full. The server probably either sends no next link or links to an empty page; handleClips has to cope with whichever it sends.
- With a page far larger than the clip count, everything arrives at once and no further page should be needed.

In every one of these the stored table must be the same four rows.

I want each page size to be its own test method rather than a loop inside one test. tearDown stops only the single mCloud, and starting several servers in one method would leave all but the last running. Separate methods also name the failing boundary directly, where a loop would name only the first page size that broke.

The setup body is worth keeping as it stands. It already works, and its steps are what every page size needs. So I turn it into a private helper that takes the page size and returns the rendered table. The Scanner block, the login and the device store stay unchanged inside it. The "maxPageSize" value becomes the parameter instead of the literal 2. The final assertion becomes a return of clips("start_time DESC").

The header comment of the method says the cloud pages its lists two items at a time; that becomes "pageSize items". The comment about two pages gets rewritten so it no longer claims a fixed page size.

The expected text moves out of the method into a class constant, CAMERA_CLIPS, placed next to CAMERA. The string is exactly the one asserted today:
- clip-1 with motion and 12;
- clip-2 with doorbell and 20;
- clip-3 with motion and 10;
- clip-4 with motion and 14.

Each line carries the media/clips url built from CAMERA. The remark that rows are sorted newest first by start_time travels with the constant, since it explains the order of those lines.

Here is how the inputs work out:
- Page size 2: the existing test still calls the helper with 2. The server hands back pages of two and two, and the table must equal CAMERA_CLIPS, as it must now.
- Page size 1: four pages of one clip each, so three next links are followed.
- Page size 3: a first page of three and a last page of one.
- Page size 4: a single full page, then possibly an empty linked page.
- Page size 100: a single page of four.

All five compare against the same CAMERA_CLIPS text. If paging stops one link early at size 1, the table would probably hold only clip-1 through clip-3, and the assertion would show exactly which row went missing.

The direct-JSON test covers an empty url, an "undefined" url, a "null" next link and unparsable input. It never covers a page whose data array is empty, which is the same shape the size-4 case may meet as its last page.

I add a small test that hands handleClips a page with an empty "data" array and a "null" next link, then expects clips(null) to render nothing. It starts from an empty table and stores no device, so it leans on nothing the other tests set up. Neither test relies on what an empty string literal means beyond what clips() returns for no rows.

The file's opening comment describes one test with a page size of two and "the other" handing JSON text directly. Both halves become false. It now says several tests run the seeded cloud with different page sizes and must store the same four clips, and that the remaining tests hand handleClips JSON text directly.

The class javadoc, which speaks of clip parsing and paging in general, stays true as it is. The clips() helper and tearDown need no change: every new server test still assigns mCloud exactly once, and the new JSON test leaves it null.

Nothing outside this test class changes:
- The helper calls only what the old method already called: StandInCloud.start, Persistence.saveEnvironment, SharedHttpClient, AlulaRequest, AlulaResponse.handleDevices and CameraRequest.getVideoClips.
- No new imports are needed.
- The public method name everyPageIsFollowedAndStored and its assertion stay, so the original check keeps its full strength.
- CAMERA keeps its name and value, since other tests in the package may use it.

One edge I leave open on purpose is whether the server, at page size 4, links to an empty fifth page. The new test asserts only the stored rows, which must be the four clips either way. So it pins the behaviour that matters without depending on how the server chooses to end a list.

@@ -1,9 +1,10 @@
 /*
- * Checks how CameraResponse.handleClips fills the video clips table. One test runs a cloud server
- * seeded from seed.json with a page size of two, logs in, and stores the camera devices and then
- * the clips across all pages. The other hands handleClips JSON text directly, to show which clips
- * are dropped and that bad input leaves the table as it was. clips() renders the table as text for
- * whole-table comparisons.
+ * Checks how CameraResponse.handleClips fills the video clips table. Several tests run a cloud
+ * server seeded from seed.json with different page sizes, log in, and store the camera devices and
+ * then the clips across all pages; whatever the page size, the same four clips must be stored. The
+ * remaining tests hand handleClips JSON text directly, to show which clips are dropped, that an
+ * empty page stores nothing and that bad input leaves the table as it was. clips() renders the
+ * table as text for whole-table comparisons.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraResponseTest {
     static final String CAMERA = "5d0c3a10-0000-4000-8000-0000000000c1";
+    /**
+     * The seeded clips of CAMERA as clips("start_time DESC") renders them. Rows are sorted newest
+     * first by start_time, so clip-1 has the latest start.
+     */
+    static final String CAMERA_CLIPS = CAMERA + "-clip-1 " + CAMERA + " motion 12 media/clips/" + CAMERA + "-clip-1.mp4\n"
+            + CAMERA + "-clip-2 " + CAMERA + " doorbell 20 media/clips/" + CAMERA + "-clip-2.mp4\n"
+            + CAMERA + "-clip-3 " + CAMERA + " motion 10 media/clips/" + CAMERA + "-clip-3.mp4\n"
+            + CAMERA + "-clip-4 " + CAMERA + " motion 14 media/clips/" + CAMERA + "-clip-4.mp4\n";
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     private StandInCloud mCloud;
 
@@ -70,15 +79,49 @@
 
     @Test
     public void everyPageIsFollowedAndStored() throws Exception {
-        // The cloud pages its lists two items at a time.
+        // Two clips a page spreads the four clips over two full pages.
+        assertEquals(CAMERA_CLIPS, storeClipsPagedBy(2));
+    }
+
+    @Test
+    public void aPageSizeOfOneFollowsEveryPage() throws Exception {
+        // Each clip sits on a page of its own, so three next links are followed in a row.
+        assertEquals(CAMERA_CLIPS, storeClipsPagedBy(1));
+    }
+
+    @Test
+    public void aShortLastPageIsStored() throws Exception {
+        // Three clips on the first page leave a last page holding only one.
+        assertEquals(CAMERA_CLIPS, storeClipsPagedBy(3));
+    }
+
+    @Test
+    public void aPageExactlyFullOfClipsIsStored() throws Exception {
+        // All four clips fill the first page; whether or not a further, empty page is linked,
+        // the same four clips are stored.
+        assertEquals(CAMERA_CLIPS, storeClipsPagedBy(4));
+    }
+
+    @Test
+    public void aSinglePageLargerThanTheClipsIsStored() throws Exception {
+        // With room for many more, all four clips come on one page and no further page is needed.
+        assertEquals(CAMERA_CLIPS, storeClipsPagedBy(100));
+    }
+
+    /**
+     * Starts the cloud from seed.json with the given page size, logs in, stores the camera devices
+     * and then the clips of CAMERA, and returns the clips table sorted newest first by start_time.
+     */
+    private String storeClipsPagedBy(int pageSize) throws Exception {
+        // The cloud pages its lists pageSize items at a time.
         String seed;
         try (InputStream in = StandInCloud.class.getResourceAsStream("/com/telvilix/cloud/seed.json")) {
             // With the \A delimiter the Scanner returns the whole resource as a single token.
             seed = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // A page size of two spreads the four expected clips over two pages, so the later clips
-        // appear only if the next link is followed.
-        mCloud = StandInCloud.start(0, new JSONObject(seed).put("maxPageSize", 2).toString());
+        // Unless pageSize holds all four expected clips, the later clips appear only if every next
+        // link is followed.
+        mCloud = StandInCloud.start(0, new JSONObject(seed).put("maxPageSize", pageSize).toString());
         Persistence.saveEnvironment(RuntimeEnvironment.getApplication(), mCloud.getBaseUrl());
         SharedHttpClient.getInstance().init(RuntimeEnvironment.getApplication());
         SharedHttpClient.getInstance().getToken().processJSONObject(new JSONObject(AlulaRequest.login("owner", "owner-pass-1")));
@@ -87,11 +130,7 @@
         AlulaResponse.handleDevices(RuntimeEnvironment.getApplication(), AlulaRequest.getCameraDevices());
         CameraResponse.handleClips(mResolver, CameraRequest.getVideoClips(CAMERA, new Date(0), new Date()));
 
-        // Rows are sorted newest first by start_time, so clip-1 has the latest start.
-        assertEquals(CAMERA + "-clip-1 " + CAMERA + " motion 12 media/clips/" + CAMERA + "-clip-1.mp4\n"
-                + CAMERA + "-clip-2 " + CAMERA + " doorbell 20 media/clips/" + CAMERA + "-clip-2.mp4\n"
-                + CAMERA + "-clip-3 " + CAMERA + " motion 10 media/clips/" + CAMERA + "-clip-3.mp4\n"
-                + CAMERA + "-clip-4 " + CAMERA + " motion 14 media/clips/" + CAMERA + "-clip-4.mp4\n", clips("start_time DESC"));
+        return clips("start_time DESC");
     }
 
     @Test
@@ -114,4 +153,11 @@
         CameraResponse.handleClips(mResolver, "");
         assertEquals("c d motion 10 media/c.mp4\n", clips(null));
     }
+
+    @Test
+    public void anEmptyPageStoresNothing() {
+        // A page with no clips and no further page leaves the table empty.
+        CameraResponse.handleClips(mResolver, "{\"data\": [], \"links\": {\"next\": \"null\"}}");
+        assertEquals("", clips(null));
+    }
 }
